The editor context menu is assembled as if every action were always available. When none of the actions under Refactor, Go To, Git or AI Actions applies, the submenu is still put in the menu with nothing to choose. Separators are placed regardless too, so the menu or a submenu can start or end with one, or have two in a row.

Submenus without any available action should be left out, and separators should appear only between items that are really there. With everything available, the order, texts and separators must stay as they are, and the Plugins entry must always remain.

The menu today is one long argument list to buildMenu, in which actions, groups and separators are written down side by side. Each actionMenuItem call can yield null. The smart mode toggle is followed by a safe call for that reason, and the comment above the menu says that listOfNotNull drops null results. The actions therefore already react to the context, but the structure around them does not.

The groups show this most clearly. Refactor, Go To and Git each build a MenuItem.Group from listOfNotNull, and the group is created whatever that list holds. If Rename, ExtractVariable, ExtractFunction and Inline all come back null, the result is a Refactor group with an empty item list. The user probably sees an entry that opens onto nothing, which is worse than no entry because it promises something.

The separators have the same cause. They are fixed elements of the list, so they survive when their neighbours vanish. If Quick Fixes is null and smart mode contributes nothing, the first real element of the menu is a separator. The smart mode array also pairs its toggle with a separator, so a null toggle leaves the separator alone at the top.

The AI group combines both problems, because its separators sit inside the item list. For a logged-in user with none of the AI actions available, its items are not even empty: they are exactly one separator. A plain emptiness check on the group's list would miss that case. So the check has to look at real items, before any separator is put in.

That points to describing the menu differently. A separator is not content, it is the boundary between two sections. If I write the menu as a list of sections, each being a list of possibly null items, then the boundaries can be derived: drop the nulls, skip sections with nothing left, and put one separator before each remaining section except the first. Leading, trailing and doubled separators then cannot arise from the assembly at all.

The other way the code suggests is to keep the flat list and clean it afterwards, removing separators at the edges and collapsing neighbours. That works for one level, but it would have to be applied again to every group's items, and it leaves the source saying something other than what is shown. Adding a takeIf to each group, as the AI group does for aiPresent(), would fix empty groups but not separators, and it fails on the lone separator above. Sections cover both with one rule.

I want two small private helpers for this. joinSections turns sections into the final item list, and menuGroup applies it to a submenu and returns null when nothing is left. menuGroup takes a function that creates the group from the joined items, instead of a text and an icon. Only the AI group passes an icon, and this way each group keeps its own constructor call without a nullable icon parameter that the other three would ignore.

The smart mode part becomes a section holding only the toggle, or an empty list when canSmartModeBeTurnedOn is false. The toggle itself keeps its action, its context and the forced enabled flag. In the AI group the login item, the main actions and the completion toggle become three sections, with the login item still conditional on aiIsLoggedIn() and the whole group still conditional on aiPresent(). In Go To, File Structure gets a section of its own, as the separator before it already suggests.

As an example, take a context where smart mode cannot be turned on, Quick Fixes is null, AI is absent, no refactoring applies, Go To offers only Usages, Reformat is available, no Git action applies and only Copy is available for the clipboard. Leaving out nulls, the present code passes a separator, an empty Refactor group, Go To with Usages and a trailing separator, Reformat, a separator, an empty Git group, a separator, Copy, a separator and Plugins. With sections the result is Go To with just Usages, Reformat, a separator, Copy, a separator and Plugins.

As a second example, take the AI group for a user who is not logged in, where the login item is available and every other AI action is null. Today the items are the login entry followed by two separators, one from the login part and one from before the completion toggle. With sections, only the first section survives and the items are the login entry alone. If the login item is null as well, today's list is two bare separators, and the new code yields no group.

The full menu must not move. With everything available, the sections are smart mode, Quick Fixes, then AI, Refactor, Go To and Reformat together, then Git, then Cut, Copy and Paste, then Plugins. Those boundaries are exactly where separators stand now, so joining them gives the same sequence. The labels and the context passed to each action are carried over unchanged as well.

Plugins needs care. It is created here with a text and no items, so by a literal reading of the new rule it would disappear. It is probably filled in elsewhere, and I cannot conclude from its being empty at this point that it is useless. I therefore build it directly as a MenuItem.Group, not through menuGroup, and say so in a comment. This also means the top-level list is never empty, so buildMenu always has at least one item.

It may be that buildMenu or Menu already tidies some separators on its own, and that still has to be checked. It does not alter the decision: such tidying would find nothing left to do at the top level, and the list handed over would be correct in itself. The joined list contains no nulls, and it is spread into buildMenu just as the smart mode items are today, so the call keeps its shape.

A test should pin down the joining rule first: nulls dropped, empty sections skipped, no separator at either end and exactly one between neighbours. Then it should cover a group whose actions are all unavailable, the AI group that would hold only separators today, and the complete menu in its present order with Plugins last. The existing editor test that expects no EditorContextMenuEntity to be left is about the entity and not the items, so it should hold as before. The description at the head of the file should mention the omission too, since it explains how the items are resolved.

@@ -4,8 +4,9 @@
  * an EditorContextMenuEntity. That entity is anchored at the primary caret offset and keeps the
  * action context the menu was invoked with. The popup renderer registered for that entity type
  * draws it as a modal, focusable popup whose content comes from contextMenu. contextMenu reuses
- * the stored context to resolve the menu items. Neither the action nor the renderer exists until
- * contextMenuExtensions runs in a contribution scope.
+ * the stored context to resolve the menu items, and leaves out submenus and sections that have no
+ * available items. Neither the action nor the renderer exists until contextMenuExtensions runs in
+ * a contribution scope.
  */
 package fleet.frontend.ui.editor
 
@@ -124,91 +125,122 @@
     .put(CommonDataKeys.invokedFromMenu, Unit)
 
   val smartModeState = smartModeState()
-  // When smart mode can be turned on, a toggle item and a separator are prepended. The toggle is
-  // forced enabled even if the action is disabled, and reads "starting" while the state is
-  // STARTING. Otherwise no items are added.
-  val smartModeMenuItems: Array<MenuItem?> = when {
-    canSmartModeBeTurnedOn(smartModeState) -> arrayOf<MenuItem?>(
+  // When smart mode can be turned on, the menu starts with a section holding a toggle item. The
+  // toggle is forced enabled even if the action is disabled, and reads "starting" while the state
+  // is STARTING. Otherwise the section is empty.
+  val smartModeSection: List<MenuItem?> = when {
+    canSmartModeBeTurnedOn(smartModeState) -> listOf(
       actionMenuItem(FleetActionIds.ToggleSmartMode.id,
                      context,
                      name = if (smartModeState == SmartModeState.STARTING) "Smart Mode is starting\u2026"
                      else "Enable Smart Mode to access all actions",
                      paragraphStyle = NoriaParagraphStyle.multiline,
                      hideDisabled = false)?.copy(enabled = true),
-      MenuItem.Separator
-    )
-
-    else -> emptyArray()
-  }
-
-  // The AI group appears only when aiPresent() is true, because takeIf yields null otherwise. Its
-  // login item and separator are added only while the user is not logged in. Unit test generation
-  // is listed only when its feature flag is set. listOfNotNull drops any actionMenuItem result
-  // that is null.
-  Menu(buildMenu(
-    *smartModeMenuItems,
-
-    actionMenuItem(CommonTrigger.QuickFixes, context, "Quick Fixes..."),
-    MenuItem.Separator,
-    MenuItem.Group(
-      text = "AI Actions",
-      icon = IconKeys.Ai.assistant,
-      items = (listOfNotNull(
-        actionMenuItem(AiFrontendActionIds.loginOrRegister.id, context, "Log in to JetBrains Account..."),
-        MenuItem.Separator).takeIf { !aiIsLoggedIn() } ?: emptyList()) + listOfNotNull(
-
+    )
+
+    else -> emptyList()
+  }
+
+  // The AI group appears only when aiPresent() is true and at least one of its items is available.
+  // Its login item is offered only while the user is not logged in, and unit test generation only
+  // when its feature flag is set.
+  val aiGroup = menuGroup(
+    listOf(
+      listOf(
+        actionMenuItem(AiFrontendActionIds.loginOrRegister.id, context, "Log in to JetBrains Account...").takeIf { !aiIsLoggedIn() }
+      ),
+      listOf(
         actionMenuItem(AiFrontendActionIds.toggleInlineAiPrompt.id, context),
         actionMenuItem(AiFrontendActionIds.generateDocumentation.id, context),
         actionMenuItem(AiFrontendActionIds.generateUnitTests.id, context).takeIf { FeatureFlags.makeUnitTestGenerationVisible },
         actionMenuItem(AiFrontendActionIds.attachCode.id, context),
         actionMenuItem(AiFrontendActionIds.explainSelectedCode.id, context),
         actionMenuItem(AiFrontendActionIds.findError.id, context),
-        MenuItem.Separator,
-        actionMenuItem(AiFrontendActionIds.toggleAiCompletion.id, context),
-      )).takeIf { aiPresent() },
-
-    MenuItem.Group(
-      text = "Refactor",
-      items = listOfNotNull(
+      ),
+      listOf(actionMenuItem(AiFrontendActionIds.toggleAiCompletion.id, context))
+    )
+  ) { items -> MenuItem.Group(text = "AI Actions", icon = IconKeys.Ai.assistant, items = items) }.takeIf { aiPresent() }
+
+  val refactorGroup = menuGroup(
+    listOf(
+      listOf(
         actionMenuItem(CommonTrigger.Rename, context),
         actionMenuItem(CommonTrigger.ExtractVariable, context),
         actionMenuItem(CommonTrigger.ExtractFunction, context),
         actionMenuItem(CommonTrigger.Inline, context),
       )
-    ),
-
-    MenuItem.Group(
-      text = "Go To",
-      items = listOfNotNull(
+    )
+  ) { items -> MenuItem.Group(text = "Refactor", items = items) }
+
+  val goToGroup = menuGroup(
+    listOf(
+      listOf(
         actionMenuItem(CommonTrigger.FindUsages, context, "Usages"),
         actionMenuItem(CommonTrigger.GoToDefinition, context, "Definition"),
         actionMenuItem(CommonTrigger.GoToTypeDefinition, context, "Type Definition"),
         actionMenuItem(CommonTrigger.GoToImplementations, context, "Implementations"),
         actionMenuItem(CommonTrigger.GoToSuper, context, "Super"),
-        MenuItem.Separator,
-        actionMenuItem(CommonTrigger.ShowGotoFileSymbols, context, "File Structure"),
-      )
-    ),
-
-    actionMenuItem(CommonTrigger.ReformatCode, context),
-    MenuItem.Separator,
-    MenuItem.Group(
-      text = "Git",
-      items = listOfNotNull(
+      ),
+      listOf(actionMenuItem(CommonTrigger.ShowGotoFileSymbols, context, "File Structure"))
+    )
+  ) { items -> MenuItem.Group(text = "Go To", items = items) }
+
+  val gitGroup = menuGroup(
+    listOf(
+      listOf(
         actionMenuItem(GitActionId.GitBlame.id, context),
         actionMenuItem(GitActionId.GitFileHistory.id, context),
         actionMenuItem(GitActionId.GitRevert.id, context),
         actionMenuItem(GitActionId.GitCompareWithBranch.id, context),
         actionMenuItem(GitActionId.GitCompareWithCommit.id, context),
       )
-    ),
-    MenuItem.Separator,
-    actionMenuItem(CommonTrigger.Cut, context),
-    actionMenuItem(CommonTrigger.Copy, context),
-    actionMenuItem(CommonTrigger.Paste, context),
-    MenuItem.Separator,
-    MenuItem.Group("Plugins"),
-  ))
+    )
+  ) { items -> MenuItem.Group(text = "Git", items = items) }
+
+  // Each inner list is one section of the menu. The Plugins group is declared without items, so it
+  // is created directly rather than through menuGroup, which would leave it out.
+  val items = joinSections(
+    listOf(
+      smartModeSection,
+      listOf(actionMenuItem(CommonTrigger.QuickFixes, context, "Quick Fixes...")),
+      listOf(aiGroup, refactorGroup, goToGroup, actionMenuItem(CommonTrigger.ReformatCode, context)),
+      listOf(gitGroup),
+      listOf(
+        actionMenuItem(CommonTrigger.Cut, context),
+        actionMenuItem(CommonTrigger.Copy, context),
+        actionMenuItem(CommonTrigger.Paste, context)
+      ),
+      listOf(MenuItem.Group("Plugins"))
+    )
+  )
+  Menu(buildMenu(*items.toTypedArray()))
+}
+
+/**
+ * Creates a submenu from the joined sections, or returns null if none of them has an available
+ * item.
+ */
+private fun menuGroup(
+  sections: List<List<MenuItem?>>,
+  createGroup: (List<MenuItem>) -> MenuItem,
+): MenuItem? {
+  val items = joinSections(sections)
+  return if (items.isEmpty()) null else createGroup(items)
+}
+
+/**
+ * Flattens the sections into one list of items. Null items are dropped, sections with nothing left
+ * are skipped, and a single separator is placed between the remaining ones.
+ */
+private fun joinSections(sections: List<List<MenuItem?>>): List<MenuItem> {
+  val items = mutableListOf<MenuItem>()
+  for (section in sections) {
+    val available = section.filterNotNull()
+    if (available.isEmpty()) continue
+    if (items.isNotEmpty()) items.add(MenuItem.Separator)
+    items.addAll(available)
+  }
+  return items
 }
 
 /**
